Some rows in the device list dialog cannot be identified, and some names stop the list from drawing at all. A device whose display name is missing altogether makes the row binding fail with a NullPointerException. A device whose display name and default name are both blank gets an empty row, and a display name made only of full-width or non-breaking spaces counts as a real name. Every device should get readable text: its display name, otherwise its default name, otherwise a generic "unknown" wording in the user's language. Names that contain visible characters must look exactly as they do now.

The row binding takes `device.displayName`, calls `trim()` on it, and swaps in `device.defaultName` when the trimmed length is 0. That handles exactly one bad case, a display name that is present but trims to nothing, and it trusts everything else. The dialog exists so that someone can choose devices by name, so a row without readable text defeats its purpose.

There are three gaps. First, `name.trim()` dereferences the display name before anything has looked at it, so a null there throws inside `getView`, and that takes down the whole list rather than one row. Second, the default name is used without any check, so if it is null or blank too, the text view is handed nothing worth reading. Third, `trim()` only strips characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it and count as content.

Some concrete values make this clear. With a display name of null and a default name of "Lamp-02", the present lines throw a NullPointerException at `trim()`; the new ones show "Lamp-02". With a display name of a single U+3000 and the same default name, the trimmed length is 1, so today the row shows one wide blank; afterwards it shows "Lamp-02". With "  " and "" the present code falls back to the empty string and the row has no text, whereas it should show the generic label.

The choice of name becomes a small ordered decision: display name if it is not blank, default name if it is not blank, otherwise a label. I want that in a method of its own, `nameFor`, rather than as more nested conditions in the middle of `getView`, because the same blankness question now has to be asked of two fields. The question itself goes into `isBlank`, so both fields are judged by one rule and cannot drift apart.

For that rule I considered keeping `trim().length() == 0` with a null check in front, which would be shorter. It would leave the wide-space case open, and a full-width space is easy to type by accident on an East Asian keyboard. Testing only `Character.isWhitespace` is not right either: it returns false for the non-breaking space, and it returns false for control characters such as U+0000, which `trim()` does strip today. So a character counts as visible only if it is above the ordinary space and `Character.isSpaceChar` says it is not a space. Everything that `trim()` treats as empty stays empty under this rule, and the Unicode spaces join it.

Zero-width characters are a limit I accept. U+200B is a format character, not a space character, so a name made only of those still counts as a name. Chasing every invisible code point would turn a simple check into a table, and I see no sign in this code that it is needed.

For the last resort I need text, and inventing a string resource would mean adding something outside this class along with its translations. The platform already carries `android.R.string.unknownName`, which is localised and meant for exactly this situation. It has to be written with its full package name, because the plain `R` used for the drawables here is the application's own. I read it once in the constructor, where the context is already at hand for the inflater, so binding a row does no resource lookup for the label.

Two unnamed devices in one list will both carry the same label. I thought about appending the row number, but a position is not a property of the device, and it would suggest an identity that changes with the order of the list. A plain label is honest about what is known. Likewise, a choice whose `getDevice()` returns null still fails as it does now: there is no device to pick, and a checkable row for it would probably only move the failure to whatever consumes the checked state.

What must not change is the text of ordinary names. The present code trims only for the test and passes the untrimmed string to `setText`, so " Kitchen" keeps its leading space. I return the stored string as it is for the same reason. I also copy each field into a local before testing it, as the current code does with the display name, so that the value tested is the value shown even if the device object is updated in between.

The dialog builds the adapter with itself, its context and its device list, and that constructor call keeps its signature and meaning. The icon selection that follows the name does not depend on the name variable, so it needs no adjustment. The comment about trimming to length 0 stops being true and goes away with the lines it explains; the description at the top of the class should state the order of the fallbacks instead.

A test should bind rows and read the name view's text. It should cover a null display name, a display name of "  ", one of U+3000 and one of U+00A0, each with a usable default name, and then both names blank or null, expecting the platform's label. It should also pin " Kitchen" coming through with its space intact, and a recycled row that goes from an unnamed device to a named one, since the text is set on every bind and must replace the label.

@@ -2,6 +2,9 @@
  * Binds device choices to rows showing a name and a check icon. Each row gets a
  * DeviceItemClickListener that toggles its choice and triggers a rebind. getDevices exposes the
  * backing list so the dialog can hand the checked state on.
+ *
+ * A row shows the device's display name, or its default name when that one is blank, or a generic
+ * label when both are, so that no row is left without text.
  */
 package com.galsaza.view.dlg;
 
@@ -22,6 +25,8 @@
 final class DeviceListAdapter extends BaseAdapter {
 final DeviceListDialog owner;
 
+/** Row text for a device that has neither a display name nor a default name. */
+private final String unnamedLabel;
 private LayoutInflater inflater;
 private List<DeviceChoice> devices;
 
@@ -29,6 +34,8 @@
 	this.owner = owner;
 	inflater = LayoutInflater.from(context);
 	this.devices = data;
+	// The platform's own wording, already translated. R alone is the application's class here.
+	this.unnamedLabel = context.getString(android.R.string.unknownName);
 }
 
 /**
@@ -36,6 +43,24 @@
  */
 public List<DeviceChoice> getDevices() {
     return this.devices;
+}
+
+/**
+ * Picks the row text for a device: its display name, else its default name, else the generic
+ * label. A name is returned as stored, with any spaces around it.
+ */
+private String nameFor(DeviceItem device) {
+	String displayName = device.displayName;
+	if (!isBlank(displayName)) {
+		return displayName;
+	}
+
+	String defaultName = device.defaultName;
+	if (!isBlank(defaultName)) {
+		return defaultName;
+	}
+
+	return unnamedLabel;
 }
 
 @Override
@@ -72,13 +97,8 @@
 	}
 
 	final DeviceChoice item = devices.get(pos);
-	DeviceItem device = item.getDevice();
-	String name = device.displayName;
-	// A blank display name, e.g. "  ", trims to length 0 and falls back to defaultName.
-	if (name.trim().length() == 0) {
-		name = device.defaultName;
-	}
-	holder.nameView.setText(name);
+	// Set on every bind, so a recycled row never keeps the name of another device.
+	holder.nameView.setText(nameFor(item.getDevice()));
       if(item.isChecked()) {
     	  holder.iconView.setImageResource(R.drawable.devicemanage_devicelist_fabriq_013);
       } else {
@@ -96,5 +116,23 @@
 	return view;
 }
 
+/**
+ * Tells whether a name is null or has no visible character. Unlike String.trim(), which only
+ * strips characters up to U+0020, this also counts Unicode spaces as blank, e.g. the full-width
+ * space U+3000 and the non-breaking space U+00A0.
+ */
+private static boolean isBlank(String name) {
+	if (name == null) {
+		return true;
+	}
+	for (int i = 0; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (c > ' ' && !Character.isSpaceChar(c)) {
+			return false;
+		}
+	}
+	return true;
+}
+
 
 }
